An account section always shows its header and every one of its rows, so a long menu pushes the sections below it down the screen and the user cannot fold it away. Let a screen opt in to a section that opens and closes when its header is tapped, and let it choose whether that section starts open or closed. The header should show which state it is in, screen readers should be able to tell too, and the state should survive rotation. Sections that do not opt in must look and behave as they do now.

AccountMenuSection draws a header Text and then runs menuItems.map over the whole list, with nothing in between that could hold rows back. The header has fillMaxWidth, a themed border, a background and padding, but no click handling. The only way for a caller to show fewer rows is to pass a shorter menuItems list. A caller that wants a foldable section would therefore have to keep the open state itself, and it would still have no header to tap.

The open state belongs in this composable, because both the header that toggles it and the rows it hides are drawn here. I add two parameters at the end of the signature. The first is collapsible, which defaults to false, and the second is initiallyExpanded, which defaults to true. Existing calls that pass the current four arguments still compile, and because collapsible is false for them they get the full list and a plain header. Hoisting the state into AccountScreenViewModel would be the alternative, but whether a menu is folded is purely a display matter, and the view model is only asked here to handle item clicks.

I keep the state in rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated on rotation. The value is a Boolean, so it needs no custom saver. I pass accountSection as an input so that, if the same call site is recomposed with a different section, the state starts again from initiallyExpanded. Without that input, closing Profile could leave Settings closed when it takes the same place. A later change of initiallyExpanded alone has no effect, which is what the word initially promises.

To hide rows I choose the list before the loop: visibleItems is menuItems when the section is not collapsible or is expanded, and an empty list otherwise. Wrapping the loop in an if would do the same, but it would indent the whole long when for no gain. An empty list also settles the separators. They are drawn once per item inside the loop, so a closed section leaves no stray divider or 4dp gap under its header.

The user needs to see that the header can be tapped and which way it will go. I append a plus sign to the title when the section is closed and a minus sign, U+2212, when it is open. An icon beside the title would look richer, but it would mean replacing the single Text with a Row and deciding again which element carries the themed border, background and padding. A sign inside the text takes the header's label style, and as a trailing character it should land on the correct side in right-to-left text. The header of a section that is not collapsible gets the bare title.

A sign in the text is poor for a screen reader, which might read the title followed by "plus". In the collapsible case I therefore set contentDescription to the bare title and expose the standard collapse or expand semantics action, whichever applies. Accessibility services can derive the expanded or collapsed state from those actions, so I need no new string resources. The clickable also gets Role.Button. The content description needs the title as a separate value, so the when over accountSection moves out of the Text argument into headerTitle. It keeps its three branches, its string resources and its lack of an else, so a new section value still forces a decision here.

Modifier order matters for the header. I put the toggle directly after fillMaxWidth and before the border, background and padding. The touch target then covers the full width and the padded area, and the ripple is drawn over the background instead of beneath it. For a section that is not collapsible the toggle is the empty Modifier, so the chain has the same effect as before.

Take accountSection = AccountSection.Settings with three items in menuItems. Today the header is the settings string alone and the loop runs three times, whatever the caller wants. With the defaults that stays true. With collapsible = true and initiallyExpanded = false, the header is the settings string followed by a space and "+", and the loop runs zero times. One tap sets isExpanded to true, the sign becomes the minus, and all three items are visited in their original order.

There are a few edge cases. An empty menuItems list with collapsible = true still gives a header that toggles with nothing beneath it, which is harmless, and the caller can leave the option off. Passing initiallyExpanded = false without collapsible does not hide anything, because the rows are withheld only when collapsible is true. That is deliberate, since otherwise the rows would be hidden with no way to reach them. The KDoc states this.

A Compose UI test should pin down that a default call shows its rows and that its header has no click action. It should also check that a collapsible section starting closed shows no rows until its header is tapped, and that a second tap hides them again. A state restoration test should confirm that a section the user opened is still open after recreation. The last check is that the header offers the expand action when closed and the collapse action when open.

@@ -4,11 +4,13 @@
  * All styling comes from the account theme stored under the HYPATIA style name; if that entry is
  * missing, every themed lookup yields null and null is what the padding, border and background
  * helpers receive. After each item a separator is drawn, either a themed divider or a 4dp gap,
- * including for items that match no branch and draw no row.
+ * including for items that match no branch and draw no row. A collapsible section that is closed
+ * draws its header only, without rows or separators.
  */
 package app.account.ui
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.account.model.AccountMenuItem
 import app.account.model.AccountSection
@@ -35,15 +46,18 @@
 
 /**
  * The caller's modifier goes only on the outer Column, with the theme's list padding added after
- * it. The section controls only the header text, and menuItems controls which rows appear and in
- * what order.
+ * it. The section controls the header text, and menuItems controls which rows appear and in what
+ * order. When collapsible is true, tapping the header hides or shows the rows, starting from
+ * initiallyExpanded. When it is false, initiallyExpanded is ignored and the rows always show.
  */
 @Composable
 fun AccountMenuSection(
     modifier: Modifier = Modifier,
     viewModel: AccountScreenViewModel,
     accountSection: AccountSection,
-    menuItems: List<AccountMenuItem>
+    menuItems: List<AccountMenuItem>,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
     // Both the map and its entry can be absent. Each theme?. chain below then returns null instead
     // of throwing.
@@ -52,6 +66,32 @@
     // indent. For example, with left 16 and right 8, the indent is 16dp in left-to-right layouts
     // and 8dp in right-to-left ones.
     val isRTL = LocalConfiguration.current.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Keyed by the section, so a different section in the same place starts afresh.
+    var isExpanded by rememberSaveable(accountSection) { mutableStateOf(initiallyExpanded) }
+    val visibleItems = if (!collapsible || isExpanded) menuItems else emptyList()
+    // This when is used as an expression and has no else branch, so it must cover every
+    // AccountSection value. A new section value therefore needs its own header label here.
+    val headerTitle = when (accountSection) {
+        AccountSection.Contact -> stringResource(id = R.string.profile_contact_contact_us)
+        AccountSection.Profile -> stringResource(id = R.string.profile)
+        AccountSection.Settings -> stringResource(id = R.string.settings)
+    }
+    // The content description keeps the plus or minus sign out of what screen readers say. They
+    // learn the state from the expand or collapse action instead.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                contentDescription = headerTitle
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier.themePadding(theme?.listTheme?.padding)
     ) {
@@ -62,23 +102,21 @@
             style = theme?.listTheme?.sectionHeader?.label.toLabelTextStyle(),
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .themeBorder(theme?.listTheme?.sectionHeader?.label?.borderStyle)
                 .themeBackground(theme?.listTheme?.sectionHeader?.label?.backgroundColor)
                 .themePadding(theme?.listTheme?.sectionHeader?.label?.padding),
-            text = when (accountSection) {
-                // This when is used as an expression and has no else branch, so it must cover
-                // every AccountSection value. A new section value therefore needs its own header
-                // label here.
-                AccountSection.Contact -> stringResource(id = R.string.profile_contact_contact_us)
-                AccountSection.Profile -> stringResource(id = R.string.profile)
-                AccountSection.Settings -> stringResource(id = R.string.settings)
+            text = when {
+                !collapsible -> headerTitle
+                isExpanded -> "$headerTitle \u2212"
+                else -> "$headerTitle +"
             }
         )
         // Each branch passes the item itself to onMenuItemClicked, so the view model decides what
         // a tap does from the item's type. ExternalLink is the only row that shows a label carried
         // by the item instead of a string resource. ContactLinks is handed to contactLinks rather
         // than drawn as a single row.
-        menuItems.map { accountMenuItem ->
+        visibleItems.map { accountMenuItem ->
             when (accountMenuItem) {
                 is AccountMenuItem.PersonalDetails -> AppListLinkRow(
                     label = stringResource(R.string.account_details),
